On the reset-password screen, tapping the submit button does nothing about the soft keyboard. If the user has just typed an email, the keyboard can stay open over the lower part of the screen while the request is handled. Leaving the screen with a field focused does not close it either.

Submitting should close the keyboard and still trigger the same reset request as today. Moving on to another screen should close it too, unless the next screen has already taken focus. Rotating the device or briefly switching apps must not count as leaving.

The submit button gets a `ResetPasswordClickListener(delegate)` directly as its click listener, so all this fragment does with a tap is pass it to the delegate. In touch mode, tapping a button normally does not take focus away from a text field, so a focused email field stays focused and its keyboard stays open. Nothing in the button setup asks the system to close it. The click listener or the delegate might do so, which is worth checking, but a second hide request would be harmless.

Leaving the screen has the same gap. `onDestroyView` clears `delegate.view` and calls super, and that is all. When one fragment replaces another in the same activity, the window survives, so a keyboard opened here can linger over a screen that has no text input.

I want the keyboard handling in the fragment, not in the delegate. The fragment already owns the wiring between the button and the delegate, and it has the view tree and the lifecycle callbacks that both cases need. Changing `ResetPasswordClickListener` would cover only the submit case and would give a class that forwards clicks a second job. So I keep that listener as it is, create it once per view as today, and call its `onClick` from a small lambda that closes the keyboard first.

The order inside that lambda matters. If handling the click finds an invalid field and asks for the keyboard again, that request should win. Closing first and forwarding second gives that result, whereas the reverse order could shut a keyboard that the form has just requested. The click is forwarded whether or not there was anything to close.

To decide whether there is anything to close, I use `view?.findFocus()` on the fragment's root view. The form probably sits inside this layout, so a focused form field should be found there. If no view on this screen has focus, the helper returns without touching the input method. That also protects the next screen. When both screens share a window, hiding by window token would close a keyboard that the incoming screen had opened for its own field. Once that field has focus, the old tree has no focused view, and the old screen leaves the keyboard alone.

For leaving, `onDestroyView` looks like the natural place because cleanup already happens there, but it is too late. The fragment manager can detach the view from its container before that callback runs, and a detached view has no window token to pass to `hideSoftInputFromWindow`. `onStop` runs earlier, while the view is still attached. I guard the call with `isRemoving`, which is true when this fragment is being removed or replaced, including a replacement that goes on the back stack. It is false when the activity is merely stopped for a rotation or because the user opens another app, so those cases keep their present behaviour. If a parent fragment is removed instead of this one, `isRemoving` stays false here. I accept that limit, because handling it would mean walking up the parent chain.

Take a user who types "ana@example.com" and taps submit with the email field still focused. Under the present lines the click goes to `ResetPasswordClickListener`, and this fragment makes no request to hide the keyboard. Under the new lines `findFocus()` returns the email field, the keyboard is asked to hide using that field's window token, and the same listener then receives the same button. If the user taps submit without ever focusing a field, `findFocus()` normally returns null, the helper returns early, and the click reaches the delegate just as it does now.

Now take the same focused field with the device rotated. `onStop` runs with `isRemoving` false, so only `super.onStop()` has any effect. If the fragment is replaced by another one instead, `isRemoving` is true and the keyboard closes, unless focus has already moved to the new screen.

I deliberately do not clear focus on the field. On older platform versions, clearing focus can hand it straight back to the first focusable view, which may be the same field, and a user who has to correct the address benefits from keeping their place. I also leave reset events alone, because I would have to confirm when they fire before letting them close a keyboard that someone may be typing on.

The header comment describes how submit clicks travel, so it needs to mention the keyboard as well. A test should check that a click with a focused field requests the hide and still calls the delegate once, and that a click without focus also reaches the delegate. It should also check that stopping hides the keyboard only when the fragment is being removed, and that recreating the activity makes no hide request.

@@ -3,16 +3,19 @@
  * ResetPasswordDelegate and adds a form fragment seeded with the initial email from its arguments.
  * onCreateView fills the four containers of an AnimatedToolbarLogoView with inflated layouts. It
  * hands the bottom one to the delegate, wrapped in a ResetPasswordView, and the submit button's
- * clicks go back through the delegate. The view model's state is observed for the view's lifetime,
- * and a reset event writes a ResetEvent into that same state.
+ * clicks close the soft keyboard and then go back through the delegate. The keyboard is also
+ * closed when the fragment is removed or replaced. The view model's state is observed for the
+ * view's lifetime, and a reset event writes a ResetEvent into that same state.
  */
 package com.obnomex.feature.authentication.presentation.mobile.resetpassword
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import hu.welnovik.android.rtlmost.R
 import hu.welnovik.android.rtlmost.fragments.BaseFragment
@@ -124,12 +127,28 @@
 
         // Specify click listeners
 
+        val submitListener = ResetPasswordClickListener(delegate)
         delegate.view = ResetPasswordView(animatedBottomContainer).apply {
-            // Submit clicks are routed to the delegate through ResetPasswordClickListener.
-            submitButton().setOnClickListener(ResetPasswordClickListener(delegate))
+            // Submit clicks are routed to the delegate through ResetPasswordClickListener. The
+            // keyboard is closed first, so that if handling the click opens it again, for example
+            // for a field that needs correcting, the later request wins.
+            submitButton().setOnClickListener { button ->
+                dismissFormKeyboard()
+                submitListener.onClick(button)
+            }
         }
 
         return view
+    }
+
+    override fun onStop() {
+        // isRemoving is false when the activity is only stopped, for example by a rotation or by
+        // switching apps, so the keyboard is left alone then. onDestroyView would be too late,
+        // because the view may already be detached from its window there.
+        if (isRemoving) {
+            dismissFormKeyboard()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -156,5 +175,18 @@
         viewModel.state.value = ResetEvent(type = ResetEventType.Default)
     }
 
+    /**
+     * Closes the soft keyboard if a view of this screen has focus. Focus itself is kept, so the
+     * user can go on correcting the same field.
+     */
+    private fun dismissFormKeyboard() {
+        // Without focus in this view tree, an open keyboard belongs to someone else, such as the
+        // screen that is replacing this one, and must stay open.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object
 }
